Every pickup row shows a call button, even when the entry has no phone number. Tapping it then silently does nothing, which looks broken to the user. Rows without a usable number should not offer the call button at all.

Today onBindViewHolder always leaves btn_call showing and attaches a click listener that only acts if the text in tv_phone is not exactly empty. If model.getPhone() is null or "", the user still sees a call button, and tapping it does nothing. If the number is only whitespace, say "   ", the check passes and GlobalStuffs.CallPhone gets a blank number. The row promises an action it cannot carry out.

I want the button's visibility to follow whether the row has a usable number. I also want the click check to use the same test, so the two cannot drift apart. A small private helper, hasPhone, takes a CharSequence and returns true only for text that is non-null and not blank after trimming. The bind code calls it with model.getPhone(), and the listener calls it with tv_phone.getText(). Those hold the same value, because the TextView was just set from the model, but the listener keeps reading the TextView as it does today. Disabling the button instead of hiding it would still show a dead control, so hiding is the clearer choice. I use View.GONE rather than INVISIBLE so the row does not keep an empty gap. How the row layout reflows without the button still has to be checked against the row layout.

Rows are recycled, so visibility has to be set on every bind in both directions. Otherwise a row that once held an entry without a number would keep its button hidden for the next entry that has one. The single ternary call covers that. I also update the comment in the listener so it describes blank numbers as well as empty ones. A test should pin three cases: an entry with phone "9876543210" shows the button and the call goes through, an entry with a null or "" phone hides it, and a recycled holder moving from a number-less entry to a numbered one shows the button again.

For example, with phone "" the button is visible today and a tap does nothing; afterwards the button is GONE. With phone "   " a tap today calls CallPhone with "   "; afterwards the button is GONE and no call is attempted. With "9876543210" both versions show the button and call that number.

@@ -57,13 +57,16 @@
         holder.tv_vno.setText(model.getVehicle_no());
         holder.tv_phone.setText(model.getPhone());
         holder.tv_place.setText(model.getPlace());
+        // Visibility is set on every bind because a recycled row may still hide the button
+        // from an earlier entry that had no number.
+        holder.btn_call.setVisibility(hasPhone(model.getPhone()) ? View.VISIBLE : View.GONE);
         holder.btn_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the number from the TextView at click time rather than from the model; an
-                // empty number, including a null phone shown as empty text, makes the click do
-                // nothing.
-                if (!holder.tv_phone.getText().toString().contentEquals("")){
+                // empty or blank number, including a null phone shown as empty text, makes the
+                // click do nothing.
+                if (hasPhone(holder.tv_phone.getText())){
                     globalStuffs.CallPhone(activity,holder.tv_phone.getText().toString());
                 }
 
@@ -91,6 +94,13 @@
         return array.size();
     }
 
+    /**
+     * True when the number is non-null and not blank, so a row without one shows no call button.
+     */
+    private boolean hasPhone(CharSequence phone) {
+        return phone != null && phone.toString().trim().length() > 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_date, tv_place,tv_time,tv_vno,tv_phone,tv_name;
         Button btn_call;
